When the wizard screen is recreated mid-run, for instance by a rotation or after the system reclaims the app, everything gathered so far is lost and the run starts over from the launch values. A recreated wizard should carry on with the same type, ids and entered details it had a moment before. New launches, and cancelled or finished runs, should behave as they do today.

The wizard keeps its progress in mWizardModel, and two things work against it when the activity is recreated. onDestroy calls clearWizardModelState on every destruction, including the one that belongs to a rotation, so the JSON in shared preferences is gone before the new instance looks for it. And if the launching intent carries ARG_WIZARD_TYPE, onCreate takes that branch first and builds a new WizardModel from the extras. The intent survives recreation, so this happens again each time, even when the process was killed and onDestroy never ran. onCreate receives savedInstanceState but never consults it for the model.

Take a run launched with type ADDITIONAL_SYSTEM and no clientId extra, where clientId has become "c1" along the way. After a rotation the present code reads the extras again: the type is right, but clientId is null and anything else the model had collected is back to its defaults. With the model carried in the instance state, the recreated activity reads its own JSON first and clientId is still "c1". On a first launch savedInstanceState is null, so the lookup yields null and the intent check runs exactly as it does now, with the preferences and the fresh model behind it.

The tempting alternative is to call clearWizardModelState only when the activity is really finishing. That does not help a wizard started with an explicit type, because the intent would still win over the preferences. It would also let an abandoned run linger in preferences and surface in some later, unrelated launch. Instance state has the right lifetime: it belongs to this one activity record and goes away with it. A normal finish does not leave a state to restore, so cancelling and completing need no extra handling, and onDestroy can stay as it is.

I reuse Gson and the ARG_WIZARD_MODEL key, since the model already travels as JSON under that name; the bundle and the preferences file are separate stores, so the key cannot clash. Writing at save time also captures details changed since the last forward step, which the preferences copy misses. The current step is probably part of that JSON and probably decides which page the pager opens on, so the restored model and the visible page should agree; that is worth confirming on a later page. Text a fragment has not yet put into the model remains the fragment's own concern. The comments that describe where the model comes from have to mention the new source.

A test should launch with an explicit type, change a few model fields, recreate the activity and check that getWizardModel returns the changed values rather than the extras. A second should recreate a run launched without a type, where the preferences have been erased. A third should pin that a new launch with an explicit type and no instance state still ignores whatever model is in preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step setup wizard in a ViewPager. The pages and the final action depend on the
- * wizard type held in a WizardModel. The model comes from the launching intent, else from JSON in
- * shared preferences, else is built fresh. It is saved again after each forward step and erased on
+ * wizard type held in a WizardModel. The model comes from the instance state when the activity is
+ * recreated, else from the launching intent, else from JSON in shared preferences, else is built
+ * fresh. The copy in preferences is saved again after each forward step and erased on
  * cancel, on completion and on destroy. Fragments commit a step by posting
  * WizardStepCommittedEvent on the Otto bus, and the activity turns most steps into an API request
  * event. The matching success event moves the pager on, while error events are handed back to the
@@ -161,8 +162,14 @@
     }
     mPref = getSharedPreferences(PREF_WIZARD_MODEL, MODE_PRIVATE)
 
-    // An explicit wizard type in the intent starts a new run and ignores any saved model.
-    if (intent != null && intent.hasExtra(ARG_WIZARD_TYPE)) {
+    val recreatedModel = savedInstanceState?.getString(ARG_WIZARD_MODEL)
+    if (recreatedModel != null) {
+      // The activity was recreated in the middle of a run. This is checked before the intent,
+      // because the intent still holds the launch extras and would start the run over.
+      mWizardModel = gson.fromJson(recreatedModel, WizardModel::class.java)
+    } else if (intent != null && intent.hasExtra(ARG_WIZARD_TYPE)) {
+      // An explicit wizard type in the intent starts a new run and ignores any model in shared
+      // preferences.
       val type = intent.getSerializableExtra(ARG_WIZARD_TYPE) as WizardType
       val clientId = intent.getStringExtra("clientId")
       val systemId = intent.getStringExtra("systemId")
@@ -245,6 +252,17 @@
     clearWizardModelState()
     unbinder!!.unbind()
     super.onDestroy()
+  }
+
+  /**
+   * Keeps the model with the activity's own state, so a run survives a rotation or the loss of the
+   * process. The copy in shared preferences cannot serve for this: onDestroy erases it, and a
+   * wizard type in the intent takes precedence over it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written at save time, so it also holds details entered since the last forward step.
+    outState.putString(ARG_WIZARD_MODEL, gson.toJson(mWizardModel))
   }
 
   /**
